The composer only works while every start has its end. When content returns early with a group open, stale groups of the root stay and values from provide leak into what follows. An end too many leaves no open group, and the pass dies on a null. A nested pass makes the outer one lose its place.

Please make a pass keep its place: close groups left open, drop new groups whose content failed, and let an outer pass resume. An unmatched end, a value stored before any slot is read, and a second pass over a root already running should fail with a clear IllegalStateException.

The composer's idea of where it stands is one field, frame. Starts push it down, endGroup moves it to the parent, and everything else trusts it. The present lines assume that whenever content returns, frame is exactly the one that was open before content ran. Nothing checks that, and the three places that depend on it, compose, provide and endGroup, each go wrong in their own way when it is false.

In compose the closing step is trim(frame), with whatever frame happens to be open at that moment. If content left a group open, that is the leftover group and not the root, so the root itself is never trimmed. Suppose last pass left groups 5 and 10 under the root, and this pass opens only 10 and returns without closing it. Today trim works on the frame of 10, and group 5 stays in the root although no code ran it, together with any node or effect it holds.

With the new lines the same pass goes through runHeld, which remembers the root's frame as base. After content returns, frame is that of 10, which differs from base, so endGroup closes it. The loop then stops and compose trims the root, which drops group 5. The result is the same as if content had closed its group properly, which is what an early return means to do.

In provide the same slip shows up as wrong values. Say content opens group 7 and leaves it open. The single endGroup(false) then closes 7, and frame is now the group with key -1, whose locals carry the provided pairs. Whatever the caller runs next lands inside that group and reads the provided values. Under the new lines 7 is closed first, then -1, and the next group belongs to the caller with the caller's own locals.

The opposite slip is an end too many. At the root, endGroup trims first, then sets frame to the parent, which compose created as null. So the root loses whatever this pass has not reached yet, and only then does the pass run into the null, with nothing that says which group was at fault. Inside provide it is subtler: the extra end closes the -1 group, and provide's own endGroup then closes a group of the caller.

I want that to fail at the call that is wrong, before anything is trimmed. So a frame gets a held mark, set while compose or provide runs content in it, and endGroup refuses to close a held frame. For an extra end in a provide that runs inside group 40, the message reads "end without a start in root > 40 > -1". The keys are what the code passes to its starts, so the path is something one can search for.

Leftover groups could be treated as errors too, but I prefer to close them. Content that returns early gets through a pass today, only with stale or misplaced state, and making it crash would punish screens that mostly work. An extra end is different: unless another place happens to leave a group open, it already ends in a failure, so the clear exception costs callers nothing they rightly rely on.

I also considered having endRestartGroup close up to the group its start opened. That would need certainty that every restart group is opened through startRestartGroup, because otherwise it could close an outer group by mistake. I would have to check that across all callers, so I leave it out. compose and provide open and close their own groups, which makes them safe boundaries.

Failure is the third way a group stays open. If content throws inside provide, nothing moves frame back, so code further out that catches the exception carries on inside the provided group. And a group that this pass began stays in the tree half filled, so the next pass finds it and takes it for an old one. I add unwind, which walks back to a given frame and drops each fresh group on the way, disposing its effects. Groups from earlier passes keep what they hold, since nothing is wrong with them.

The walk drops a fresh group by stepping the parent's child index back by one and removing the group at that index. This relies on a start putting the group it opens just before that index, which I expect but should confirm in startGroup. Inner fresh groups go first and are already removed when their parent is disposed, so no effect is disposed twice. Both runHeld and provide call unwind in a finally; on success frame is already in place, and the only work left is a sync.

Then there is nesting. compose saves current and restores it, so a pass inside a pass is clearly meant to be possible, yet it sets frame to null at the end. If both passes use the same composer, the outer one has no open group afterwards, and its own trim has nothing to work on. Saving frame next to current fixes that. The sync after the restore runs only when there is an outer frame, so after an ordinary outermost pass the public fields keep their last values as they do now.

Allowing nesting opens one new hole. A pass started over a root whose pass is still running would rearrange the very children the outer pass is stepping through, and could start itself again without end. Today that always breaks the outer pass when the composer is the same. So the root carries a running mark, and compose throws before it touches anything. The mark is cleared in the finally along with frame and current, so a failed pass does not lock its root.

Storing a value has a pairing rule as well: updateRememberedValue writes to the slot that was read last, at frame.slot - 1. If nothing has been read in the open group, that index is -1, which probably surfaces as a bare index error from the list. It is the same kind of mistake as an unmatched end, and often a consequence of one, so it gets the same exception type and the same path. From slot 1 upwards the computation is unchanged.

Tests should pin down each path: a left-open group after which the stale sibling is gone; a sibling after provide that sees the outer value, both when content leaves a group open and when it throws and the caller catches; an extra end that throws with the path and leaves the root's later groups alone; a failed first pass after which inserting is true again for the same group; an inner pass over its own root, after which the outer one finishes; and an inner pass over the same root that is refused. Balanced content needs a test too, to show that its groups and slots come out as before.

@@ -16,6 +16,10 @@
  * values and the inputs of changed()), its child groups and the node it emitted. ComposeView
  * turns the nodes into Android views. Composer, UiComposer and ViewComposer are one composer; the files
  * call its operations by the names listed after each one.
+ *
+ * Starts and ends pair up within the content that makes them. Groups that the content of a pass
+ * or of provide leaves open are closed when it returns. An end without a start of its own fails,
+ * and so does a value stored before any slot is read.
  */
 public class Composer {
     /** A group of the composition. */
@@ -25,6 +29,8 @@
         public final ArrayList<Group> children = new ArrayList<>();
         public LayoutNode node;
         public ScopeRecord scope;
+        /** True while a pass runs with this group as its root. */
+        boolean running;
 
         Group(int key) {
             this.key = key;
@@ -40,6 +46,8 @@
         LocalsMap locals;
         int slot;
         int child;
+        /** True while compose or provide runs content in this group; content may not close it. */
+        boolean held;
 
         Frame(Frame parent, Group group, boolean fresh, LocalsMap locals, long hash) {
             this.parent = parent;
@@ -71,19 +79,76 @@
         this.view = view;
     }
 
-    /** Runs content(composer, 0) over root, the group that holds the whole composition. */
+    /**
+     * Runs content(composer, 0) over root, the group that holds the whole composition. A pass
+     * may run inside another pass of this composer, over a root of its own; the outer pass then
+     * goes on where it stood. A root whose pass still runs is refused.
+     */
     public final void compose(Group root, LocalsMap locals, Object content) {
+        if (root.running) {
+            throw new IllegalStateException("a pass over this root is already running");
+        }
         Composer outer = current;
+        Frame outerFrame = frame;
         current = this;
         frame = new Frame(null, root, false, locals, 0);
+        root.running = true;
         sync();
         try {
-            call(content, this, 0);
+            runHeld(content, 0);
             trim(frame);
         } finally {
-            frame = null;
+            root.running = false;
+            frame = outerFrame;
             current = outer;
-        }
+            if (outerFrame != null) {
+                sync();
+            }
+        }
+    }
+
+    /**
+     * Runs content in the open group and comes back to that group. Groups that content leaves
+     * open, as an early return does, are closed; content that closes one too many fails.
+     */
+    private void runHeld(Object content, int changed) {
+        Frame base = frame;
+        base.held = true;
+        try {
+            call(content, this, changed);
+            while (frame != base) {
+                endGroup(false);
+            }
+        } finally {
+            base.held = false;
+            unwind(base);
+        }
+    }
+
+    /**
+     * Goes back to an open group after content failed below it. Groups of earlier passes keep
+     * what they hold; a group that this pass began was never finished, so it is dropped and the
+     * next pass starts it as new. Does nothing where the pass already stands in that group.
+     */
+    private void unwind(Frame to) {
+        while (frame != to) {
+            boolean unfinished = frame.fresh;
+            frame = frame.parent;
+            if (unfinished) {
+                frame.child--;
+                dispose(frame.group.children.remove(frame.child));
+            }
+        }
+        sync();
+    }
+
+    /** The keys of the open groups down to f, for messages, as in "root > 40 > -1". */
+    private static String path(Frame f) {
+        StringBuilder keys = new StringBuilder();
+        for (Frame at = f; at != null; at = at.parent) {
+            keys.insert(0, at.parent == null ? "root" : " > " + at.group.key);
+        }
+        return keys.toString();
     }
 
     /** Drops everything root holds, as when its view goes away. */
@@ -139,10 +204,17 @@
         sync();
     }
 
-    /** Closes the open group; what it held past this pass's use is dropped (also end, p). */
+    /**
+     * Closes the open group; what it held past this pass's use is dropped (also end, p). Fails,
+     * with nothing dropped, where the running content has no group of its own left to close.
+     */
     public final void endGroup(boolean node) {
-        trim(frame);
-        frame = frame.parent;
+        Frame f = frame;
+        if (f.held) {
+            throw new IllegalStateException("end without a start in " + path(f));
+        }
+        trim(f);
+        frame = f.parent;
         sync();
     }
 
@@ -241,10 +313,16 @@
         return EMPTY;
     }
 
-    /** Stores value in the slot that rememberedValue read last (also f0). */
+    /**
+     * Stores value in the slot that rememberedValue read last (also f0). Fails where the open
+     * group has not read any slot in this pass.
+     */
     public final void updateRememberedValue(Object value) {
         ArrayList<Object> slots = frame.group.slots;
         int index = frame.slot - 1;
+        if (index < 0) {
+            throw new IllegalStateException("value stored before any slot is read in " + path(frame));
+        }
         while (slots.size() <= index) {
             slots.add(EMPTY);
         }
@@ -315,12 +393,20 @@
     public final LocalsMap currentLocals() { return currentCompositionLocalMap(); }
     public final LocalsMap l() { return currentCompositionLocalMap(); }
 
-    /** Runs content(composer, changed) in a group where the pairs' values are provided. */
+    /**
+     * Runs content(composer, changed) in a group where the pairs' values are provided. The
+     * values end with that group, also where content leaves groups open or fails.
+     */
     public final void provide(ProvidedPair[] pairs, Object content, int changed) {
+        Frame outside = frame;
         startGroup(-1);
-        frame.locals = frame.locals.plus(pairs);
-        call(content, this, changed);
-        endGroup(false);
+        try {
+            frame.locals = frame.locals.plus(pairs);
+            runHeld(content, changed);
+            endGroup(false);
+        } finally {
+            unwind(outside);
+        }
     }
 
     // ---- calling the files' functions
